The commit button's state update in the add-school form is spelled out twice. The if and else branches each repeat the same pair of calls, differing only in the boolean and the drawable. The two field checks are also packed into one long condition. Any future tweak to how the button looks has to be made in two places. The wanted result is one place where the button state is applied, with each field check readable on its own. Behaviour must not change.

Right now updateCommitButton puts both field checks into a single condition. The user name is checked with `!TextUtils.isEmpty(PhoneEditText.getText(userNameEdit.getText()))` and the school name with `!TextUtils.isEmpty(schoolNameEdit.getText().toString().trim())`. Each branch then calls `commitBtn.setClickable(...)` and `commitBtn.setBackgroundResource(...)`. The branches differ only in `true`/`false` and in `login_btn_light_shape`/`login_btn_shape`. Those two calls are really one outcome driven by a single boolean. The if/else hides that and invites drift: someone adds a third property, such as text color, in one branch and forgets the other.

I want to compute one `ready` flag and apply it once. `setClickable(ready)` takes the flag directly, and the background picks its drawable with a ternary. I also want to pull each field check into its own small method, `hasUserName` and `hasSchoolName`. The existing comment explains that the two fields are judged differently: the user name goes through `PhoneEditText.getText`, while the school name is only trimmed. That comment then sits beside the code it describes and no longer needs to explain a compound expression. I considered keeping the checks inline and only collapsing the branches. That leaves a long line that mixes two unrelated rules. I place the helpers next to `bindTextWatchers`, since both concern the input fields, and leave `updateCommitButton` as a short decision.

Behaviour must stay the same. `hasUserName() && hasSchoolName()` keeps the short-circuit order of the old condition, so the school name is still only read when the user name is non-empty. The call order stays clickable first, then background. The enabled flag is still untouched, and I keep that comment at the point where the button is updated. `onCreate` and `afterTextChanged` keep calling `updateCommitButton` with no arguments, so nothing else in the class changes. The generated binding binds the views and routes clicks to `onClick`, so it does not care about this method.

Two examples. With user name "abc" and school name "  ", the old code takes the else branch: clickable false, background `login_btn_shape`. In the new code `hasSchoolName` trims "  " to an empty string, so `ready` is false, giving `setClickable(false)` and `login_btn_shape`. The result is identical. With both fields filled, for example "abc" and "Central", the old code takes the if branch: clickable true, `login_btn_light_shape`. In the new code `ready` is true, giving `setClickable(true)` and `login_btn_light_shape`. Again identical. An empty user name still yields false whatever the school field holds, as before.

A test, probably a Robolectric one if the project has them, should pin down the four combinations of empty and filled fields. It should include a whitespace-only school name and check `commitBtn.isClickable()` after each change. It should also confirm the initial state set in `onCreate` is not clickable. Whatever `PhoneEditText.getText` does with formatting characters is unchanged, because the helper passes it the same `userNameEdit.getText()` value as before.

@@ -78,6 +78,22 @@
         schoolNameEdit.addTextChangedListener(this);
     }
 
+    /**
+     * 用户名是否已填写
+     */
+    private boolean hasUserName() {
+        // The user name goes through PhoneEditText.getText, unlike the school name.
+        return !TextUtils.isEmpty(PhoneEditText.getText(userNameEdit.getText()));
+    }
+
+    /**
+     * 学校名是否已填写
+     */
+    private boolean hasSchoolName() {
+        // The school name is only trimmed, so a school name of "  " counts as empty.
+        return !TextUtils.isEmpty(schoolNameEdit.getText().toString().trim());
+    }
+
     @OnClick({R.id.commit_btn})
     @Override
     public void onClick(View v) {
@@ -105,16 +121,9 @@
      * 按钮状态更新
      */
     private void updateCommitButton() {
-        // The user name goes through PhoneEditText.getText, while the school name is only trimmed,
-        // so a school name of "  " counts as empty.
-        if (!TextUtils.isEmpty(PhoneEditText.getText(userNameEdit.getText())) &&
-                !TextUtils.isEmpty(schoolNameEdit.getText().toString().trim())) {
-            // Only clickability and background change here; the enabled flag is left as it is.
-            commitBtn.setClickable(true);
-            commitBtn.setBackgroundResource(R.drawable.login_btn_light_shape);
-        } else {
-            commitBtn.setClickable(false);
-            commitBtn.setBackgroundResource(R.drawable.login_btn_shape);
-        }
+        boolean ready = hasUserName() && hasSchoolName();
+        // Only clickability and background change here; the enabled flag is left as it is.
+        commitBtn.setClickable(ready);
+        commitBtn.setBackgroundResource(ready ? R.drawable.login_btn_light_shape : R.drawable.login_btn_shape);
     }
 }
